The supplier detail screen spells out the same steps again and again. Eleven text views get the same typeface one by one, four views are hidden one by one, both confirmation buttons carry their own dismissal, and the fetch and delete requests each repeat the closing of the progress dialog and the logging of the reply. Redrawing after a fetch is also written out once per outcome. A change to any of these steps has to be made in several places and is easy to miss in one. Each should exist once, with the screen behaving exactly as it does now.

The weakness here is repetition, not a wrong result. The screen does a handful of small things, and most of them are spelled out in full every time they are needed. What makes this worth fixing is that the repeated parts are the ones that must agree with each other: every request has to close the progress dialog, every confirmation button has to dismiss the dialog, and every label in the body has to carry the same typeface. Nothing in the present code holds those copies together.

The two requests are the clearest case. The fetch and the delete both pass an anonymous MyResultCallback whose onError starts with dismissProgressDialog and whose onResponse starts with dismissProgressDialog followed by a log line of the reply under className. Only what comes afterwards differs: the fetch redraws, while the delete shows a toast on an error and looks at the reply's Code otherwise. That makes four dismissals and two identical log lines for two requests.

I put those shared steps into a small abstract callback inside the activity, SupplierCallback, which extends MyResultCallback and leaves two methods open: onFailed for a request that went wrong, and onReply for an answer that arrived. Each request then states only what is its own. The order stays dismiss, log, then act, so anything the specific part does still happens after the progress dialog is told to close.

I considered moving the Code comparison into that shared callback too, since both replies are checked against 0. The two reply types, SupplierBean and Code, each expose their own Code field, and nothing in these lines gives me a common type to read it through. Passing the number in through yet another method would add more than it saves. The delete also says different things for a transport error and for a refusal, so merging the outcomes would blur a distinction the user gets today. The comparison therefore stays with each request.

The generic parameter deserves care. The callback machinery probably works out the reply class from the type argument of the anonymous class's direct parent, which is how such callbacks usually manage without being given a class object. Today that parent is MyResultCallback with SupplierBean or Code as its argument. With the new parent it is SupplierCallback with the same single argument, so a lookup of that kind finds the same type. I keep T as the only parameter, note the reason beside the class, and would still check the lookup in the base callback before merging.

Within the fetch, the branch on Code hides a simpler shape. Both arms call initData, and the only difference is that the first one replaces supplierBean beforehand. I keep the assignment inside the condition and call initData once after it. The comment about falling back to the unchanged bean still holds, so it moves next to that single call.

Take a reply with Code 0 and a SupplierName of "A" while the screen holds a bean named "B". Under the present lines the bean is replaced and initData runs, so the name reads "A"; under the new lines the assignment happens and the single initData gives "A" as well. Now take a reply with Code 5. At present the else arm redraws from the old bean and the name stays "B". Afterwards the condition is false, the assignment is skipped, and the same redraw shows "B".

The confirmation dialog has a similar pattern on a smaller scale. Both listeners end in dialog.dismiss, and the positive one calls deleteSupplier first. I give them one listener class, DismissListener, with an empty hook that runs before the dismissal. The cancel button uses it as it is and the confirm button overrides the hook. The delete is still requested first and the dialog dismissed second, as now.

A tempting alternative is one listener for both buttons that tells them apart by the which argument. I avoid that because the present code never reads which, and the dialog here is the project's own CustomDialog. It probably passes the usual button constants, but a delete action should not start to depend on that assumption. I also leave the early builder.create call alone, since whether it has a side effect depends on the builder and is not a matter of duplication.

The typeface block is eleven calls with the same argument, tf, on eleven text views. A helper taking a typeface and any number of text views turns that into one call listing the views, which reads as what it is: the set of labels sharing a font. The title keeps its own line because it takes heiti instead. I pass the typeface in instead of reading the field inside the helper, so the call shows which font is meant.

Hiding the phone, WeChat and address rows together with tv_secret follows the same approach. The condition on role and authority does not change at all; only the four calls beneath it become one call naming the same four views. The helper only ever sets View.GONE, because nothing in this spot needs another state, and a general visibility argument would just be one more thing to get wrong.

For the status label, both branches call setText on item_status and differ only in the text. A conditional expression says that directly. With State 1 the label is "正常" before and after. With State 0, or an unexpected value such as 2, it is "停用" both ways, because the comparison is still an equality with 1 and everything else falls on the other side.

I could have bound the eleven labels as a list through ButterKnife instead of naming them in a call. That would change what the generated binding class has to fill in, and SupplierDetailActivity_ViewBinding lives among the sources and calls back into onClickEvent on this activity. Keeping every field and that method as they are means the binding needs no regeneration, and SupplierActivity can go on opening the screen through its Intent as before. All the new members are private to the activity.

A test should pin down the outcomes that the shared code now carries. For the fetch, a transport error, a zero Code and a non-zero Code should each close the progress dialog and redraw, with only the zero Code replacing the bean. For the delete, a transport error should close the progress dialog and show "服务器异常". Confirming should request the delete once and dismiss the dialog, and cancelling should dismiss it without any request. It is also worth asserting that the fetch reply really arrives as a SupplierBean, since that is the one point where the new parent class could matter.

@@ -114,10 +114,7 @@
         // Only role 2 is checked; other roles always see the rows. The rows are hidden before any
         // data loads, so their text is still set but never shown.
         if(role==2 && !AuthorityUtils.hasAuth(mContext, Authority.LookSupplierSecret)){
-            ll_phone.setVisibility(View.GONE);
-            ll_weixin.setVisibility(View.GONE);
-            ll_address.setVisibility(View.GONE);
-            tv_secret.setVisibility(View.GONE);
+            hideViews(ll_phone,ll_weixin,ll_address,tv_secret);
         }
 
         tf=getLantingXihei();
@@ -139,17 +136,9 @@
 
     @Override
     public void initView() {
-        tv_name.setTypeface(tf);
-        item_name.setTypeface(tf);
-        tv_status.setTypeface(tf);
-        item_status.setTypeface(tf);
-        tv_secret.setTypeface(tf);
-        tv_phone.setTypeface(tf);
-        item_phone.setTypeface(tf);
-        tv_wechat.setTypeface(tf);
-        item_wechat.setTypeface(tf);
-        tv_address.setTypeface(tf);
-        item_address.setTypeface(tf);
+        setTypefaces(tf,tv_name,item_name,tv_status,item_status,tv_secret,
+                tv_phone,item_phone,tv_wechat,item_wechat,
+                tv_address,item_address);
 
         tv_title.setTypeface(heiti);
     }
@@ -216,20 +205,14 @@
         builder.setMessage("确定删除?");
         builder.setTitle("提示");
         builder.create();
-        builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        builder.setPositiveButton("确定", new DismissListener() {
+            @Override
+            protected void beforeDismiss() {
                 deleteSupplier();
-                dialog.dismiss();
             }
         });
 
-        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton("取消", new DismissListener());
 
         CustomDialog customDialog = builder.create();
         customDialog.setCancelable(true);
@@ -245,26 +228,21 @@
         Map<String,String> params=new HashMap<>();
         params.put("id",String.valueOf(supplierBean.Id));
         String url= "http://appservice.shopapp.example/AppService.svc/GetSupplierById";
-        OkHttpClientManager.postAsyn(url, params, new MyResultCallback<SupplierBean>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                dismissProgressDialog();
+        OkHttpClientManager.postAsyn(url, params, new SupplierCallback<SupplierBean>() {
+            @Override
+            protected void onFailed() {
                 initData();
             }
 
             @Override
-            public void onResponse(SupplierBean response) {
-                dismissProgressDialog();
-                Log.i(className,response.toString());
+            protected void onReply(SupplierBean response) {
+                if(response.Code==0){
+                    supplierBean=response;
+                }
                 // A network error and a non-zero code both fall back to initData with the
                 // unchanged bean, so the screen keeps showing the intent data or the last
                 // successful fetch.
-                if(response.Code==0){
-                    supplierBean=response;
-                    initData();
-                }else{
-                    initData();
-                }
+                initData();
             }
         });
 
@@ -274,11 +252,7 @@
         item_name.setText(supplierBean.SupplierName);
         // State 1 shows the normal label. Any other value, including the 0 sent by the add
         // screen's discontinue choice, shows the stopped label.
-        if(supplierBean.State==1){
-            item_status.setText("正常");
-        }else{
-            item_status.setText("停用");
-        }
+        item_status.setText(supplierBean.State==1 ? "正常" : "停用");
 
         item_phone.setText(supplierBean.SupplierPhone);
         item_wechat.setText(supplierBean.WeiXin);
@@ -294,17 +268,14 @@
         params.put("id",String.valueOf(supplierId));
         params.put("memberId",String.valueOf(memberId));
         String url= "http://appservice.shopapp.example/AppService.svc/DeleteSupplier";
-        OkHttpClientManager.postAsyn(url, params, new MyResultCallback<Code>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                dismissProgressDialog();
+        OkHttpClientManager.postAsyn(url, params, new SupplierCallback<Code>() {
+            @Override
+            protected void onFailed() {
                 showToast("服务器异常");
             }
 
             @Override
-            public void onResponse(Code response) {
-                dismissProgressDialog();
-                Log.i(className,response.toString());
+            protected void onReply(Code response) {
                 // Code 0 closes the screen after the deletion; any other code leaves it open for
                 // another try.
                 if(response.Code==0){
@@ -317,6 +288,61 @@
         });
     }
 
+    private void setTypefaces(Typeface typeface,TextView... views){
+        for(TextView view : views){
+            view.setTypeface(typeface);
+        }
+    }
+
+    private void hideViews(View... views){
+        for(View view : views){
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dialog button listener that always dismisses the dialog. Override beforeDismiss to act on
+     * the click first.
+     */
+    private class DismissListener implements DialogInterface.OnClickListener {
+
+        protected void beforeDismiss() {
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            beforeDismiss();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Steps shared by the fetch and delete requests: close the progress dialog, log the reply,
+     * then hand over to the request's own handling. T stays the only type parameter, so that the
+     * reply type can be read from a subclass just as with MyResultCallback.
+     */
+    private abstract class SupplierCallback<T> extends MyResultCallback<T> {
+
+        /** The request failed and there is no reply. */
+        protected abstract void onFailed();
+
+        /** A reply arrived; its Code has not been checked yet. */
+        protected abstract void onReply(T response);
+
+        @Override
+        public void onError(Request request, Exception e) {
+            dismissProgressDialog();
+            onFailed();
+        }
+
+        @Override
+        public void onResponse(T response) {
+            dismissProgressDialog();
+            Log.i(className,response.toString());
+            onReply(response);
+        }
+    }
+
     private void edit(){
         Intent intentEdit=new Intent(mContext,SupplierEditActivity.class);
         // Passes the whole current bean, possibly the latest fetch result, under the same
